Screens that use the notes editor call displayInvalid and displayValid, but they cannot tell when typing brings an invalid note up to the minimum length, so a disabled save button stays disabled. Callers need a notification when the note switches between valid and invalid.

The invalid state lives in the private isInvalid flag. displayInvalid sets it and displayValid clears it. The text watcher calls displayValid whenever the length equals mMinNoteTextCount, and it calls displayInvalid again when the note is invalid and the length drops to one below the minimum. All of this only changes styling and the counter. Nothing outside the component hears about it. Several screens turn off the save button with enableButton(false), and some of them probably want to turn it back on once the note is long enough. Today they would need their own watcher that copies the component's rule.

I want to offer a small nested listener interface with a setter, and call it from displayInvalid and displayValid. Those two methods are the only places that change isInvalid, so this covers both the watcher and direct calls from callers. Another choice is to call the listener from the watcher. That would miss a caller's explicit displayInvalid call, which is usually how a note becomes invalid in the first place.

Both methods run again even when the state has not changed. displayValid runs every time the length reaches the minimum, even on a note that was never marked invalid. displayInvalid runs again on a note that is already invalid, to restore the styling. So each method records the previous value of isInvalid and calls the listener only on a real change. Firing on every call would give callers false events. The listener may be null, which is the default, and then nothing happens. The listener runs after the styling is applied. When the watcher is the caller, the counter text is updated later in the same onTextChanged call. Existing callers do not set a listener, so they behave as they do now.

Take a minimum of 150 and a note with 100 characters. A caller's displayInvalid call reports onValidityChanged(false). A second displayInvalid call reports nothing. Typing up to the 150th character makes the watcher call displayValid, which reports onValidityChanged(true). Today both steps are silent. A note that was never invalid and reaches 150 characters also calls displayValid, but reports nothing. A test should check exactly these transitions and the repeats that stay silent.

@@ -61,6 +61,14 @@
      */
     private boolean isInvalid;
     private LinearLayout noteTitleLinearLayout;
+    /**
+     * Notified only when displayInvalid or displayValid actually switches isInvalid.
+     */
+    private OnValidityChangeListener mValidityChangeListener;
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public PrivateNotes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,7 +276,12 @@
         noteTitleLinearLayout.setVisibility(View.GONE);
     }
 
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mValidityChangeListener = listener;
+    }
+
     public void displayInvalid() {
+        boolean wasInvalid = isInvalid;
         isInvalid = true;
         text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.comp_private_note_edittext_invalid));
         tv_Title.setTextColor(getResources().getColor(R.color.red));
@@ -276,9 +289,13 @@
         // Shows how many characters are still needed; for example, a minimum of 150 with 100 typed
         // gives 50.
         tvNoteRemaining.setText(getContext().getString(R.string.char_missing, mMinNoteTextCount - text.getText().length()));
+        if (!wasInvalid && mValidityChangeListener != null) {
+            mValidityChangeListener.onValidityChanged(false);
+        }
     }
 
     public void displayValid() {
+        boolean wasInvalid = isInvalid;
         isInvalid = false;
         text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.comp_private_note_edittext));
         tv_Title.setTextColor(getResources().getColor(R.color.grey100));
@@ -286,6 +303,9 @@
         // Shows the full maximum, not the maximum minus the current length; when the watcher calls
         // this, it replaces the text with the exact remaining count later in the same call.
         tvNoteRemaining.setText(getContext().getString(R.string.char_remaining, mMaxNoteTextCount));
+        if (wasInvalid && mValidityChangeListener != null) {
+            mValidityChangeListener.onValidityChanged(true);
+        }
     }
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
